The feedback screen tests promise that photos are neither lost without reason nor sent twice, but they mostly count images. A suggestion that names one upload twice and drops the other photo passes the two-photo and six-photo tests, and the resend test accepts any single image, stored or not. Check in all three that every image named is a stored upload of its own. Also cover two untested situations: backing out of the camera or gallery, and resending after both the photo's upload and the suggestion failed. Keep every existing check.

The header of this test class makes a clear promise: photos are neither lost without reason nor sent twice. I compare that promise with what the assertions prove, and they prove less. Most of them look at how many entries the `images` array holds. A count says how long the list is, but it does not say whether the entries are the photos the user picked.

The two-photo test goes furthest. It checks that `images` has two entries, that the store has two uploads, and that each URL carries an `id` that is a key in `b.store.uploads`. It never compares the ids with each other, so each entry is judged alone. A suggestion that names the first photo twice and forgets the second meets every one of those conditions.

Suppose the store holds uploads under the ids 7 and 8, and the suggestion names 7 and 7. Under the present assertions `images.size()` is 2, `uploads.size()` is 2, and `containsKey` is true both times, so the test passes although the second photo never reaches anyone reading the feedback. If the ids are collected in a set as they are read, the second 7 makes `add` return false and the test fails with a message saying that the URL should be named once. The ids 7 and 8 still pass.

The six-photo test is weaker still, because it compares only two sizes with 6 and never reads a URL. The resend test is in the same position with 1: an image whose `id` matches nothing in the store satisfies it. That case matters, because a second attempt is exactly where a stale or half-built URL would be likely to turn up.

All three tests need the same question answered, so I want one place that asks it. A small helper, `sent`, waits for the suggestion, compares the number of images with the expected one, and walks the URLs checking that each is stored, is named once and has the expected file name. The loop that the two-photo test carries today becomes the body of that helper, so its two checks on each image survive unchanged and the other tests gain them.

I consider repeating the loop in each test, which would keep every test readable on its own. The copies could drift, though, and the comment on how the `id` parameter maps to a store key would have to be repeated or left out. Comparing the `images` array with the store's key set directly is another option, but it breaks on a resend: a photo may be uploaded again, leaving an upload in the store that no suggestion names. Checking from the suggestion towards the store avoids deciding that question.

For the same reason I do not fix the number of uploads in the resend test. Whether the screen reuses the first upload or sends the file again is its own business there. What the user cares about is that the suggestion names the photo once and that the name leads somewhere. The two-photo and six-photo tests do keep their exact upload counts of 2 and 6, since each of them sends only once.

The resend test has one more gap. After the failure dialog it goes straight to the second send, so a screen that dropped its photos would show up only as a wrong image count later. I want the grid looked at in between: with one photo held it should report two entries, the photo and the add tile. A failure there says directly that the photo vanished when the send failed, which is easier to act on.

The first missing situation is the user who opens the camera or the gallery and backs out. The header speaks of results that point at a PNG on disk, so a cancelled result deserves its own case. The camera half is the interesting one. The two-photo flow reads the shot from a fixed path, `tempImg.png` under `BaseApp.temPhotoDir`, so a file from an earlier visit could be mistaken for a new shot. I therefore put a PNG there first and then answer with `RESULT_CANCELED` and null data.

After both pickers are cancelled the grid should report one entry, the add tile alone. With text filled in, a send should then produce a suggestion with no images and leave the store without uploads, and the screen should finish. This also covers feedback made of text only, which is probably the most common kind. If the screen ignored the result code and trusted the file, the grid would report two entries and the test would stop at that line.

The second missing situation joins two failures. The upload is answered with an empty body, and the suggestion that follows fails as well. The user sees the network message, the connection returns, and they tap send again. At that point the photo has never been stored, so a screen that marks it as dealt with after the first attempt would send the text alone. The expected result is one image in the suggestion and one upload in the store.

For that case I swap both routes before the first send and put both back in a `finally` block, so that neither stays broken if the dialog text is wrong. Before the second send I assert that `uploads` is empty; without that, the test could pass on an upload that had slipped through the first time. Both replacement routes are simple ones, an empty JSON body and a thrown `IOException`, so the case does not depend on timing between requests.

I also think about a send in which only some of several uploads fail. It is a fair case, but it needs a route that treats successive requests differently, and the outcome would depend on whether the screen uploads photos one after another or all at once. That still has to be checked before a test can state an exact number, so I leave it out and do not write something that might pass or fail by chance.

The helper declares `throws Exception`, since it uses `Host.waitFor`, and the tests calling it declare the same. It needs `HashSet` and `Set` from the standard library and nothing else. The header gains a sentence or two on cancelled pickers and on matching images to uploads. Both new cases state behaviour that I expect of the screen but that still has to be confirmed by running them; if one fails, it points at a photo the user would lose or never meant to send, and the screen is what should be mended.

@@ -4,7 +4,9 @@
  * back an activity result pointing at a PNG written to disk. It then submits and checks what
  * `Backend`'s store holds in `suggestions` and `uploads`. Routes are swapped to make the
  * suggestion send fail or the upload return an empty body, and the token is changed to get uploads
- * refused, each time checking that photos are neither lost without reason nor sent twice.
+ * refused, each time checking that photos are neither lost without reason nor sent twice. A picker
+ * is also cancelled, which must add no photo. Every image a suggestion names is matched to an
+ * upload of its own.
  */
 package com.dy.aikexue.activity;
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -108,6 +112,23 @@
         tap(s.findViewById(R.id.fb_yes));
     }
 
+    /** Waits for the suggestion and checks that it names that many photos, each a stored upload of its own. */
+    private static void sent(Backend b, int photos) throws Exception {
+        Host.waitFor("the suggestion", () -> b.store.suggestions.size() == 1);
+        JsonArray images = b.store.suggestions.get(0).getAsJsonArray("images");
+        assertEquals(photos, images.size());
+        Set<String> ids = new HashSet<>();
+        for (JsonElement url : images) {
+            // Each image URL carries in its `id` query parameter the key of an upload in the
+            // store. Every upload is named "file.jpg", whatever the source file was called.
+            String id = Uri.parse(url.getAsString()).getQueryParameter("id");
+            assertTrue(url + " was uploaded", b.store.uploads.containsKey(id));
+            // `add` returns false for an id seen before, that is for a photo named twice.
+            assertTrue(url + " is named once", ids.add(id));
+            assertEquals("file.jpg", b.store.uploads.get(id).name);
+        }
+    }
+
     /** From the profile tab: a camera photo and a gallery photo are uploaded and the suggestion names both. */
     @Test
     public void feedbackWithTwoPhotosReachesTheStandIn() throws Exception {
@@ -149,16 +170,8 @@
         assertEquals("13812345678", contact.get("phone").getAsString());
         assertEquals("10001", contact.get("qq").getAsString());
         assertEquals("", contact.get("weixin").getAsString());
-        JsonArray images = s.getAsJsonArray("images");
-        assertEquals(2, images.size());
+        sent(b, 2);
         assertEquals(2, b.store.uploads.size());
-        for (JsonElement url : images) {
-            // Each image URL carries in its `id` query parameter the key of an upload in the
-            // store. Every upload is named "file.jpg", whatever the source file was called.
-            String id = Uri.parse(url.getAsString()).getQueryParameter("id");
-            assertTrue(url + " was uploaded", b.store.uploads.containsKey(id));
-            assertEquals("file.jpg", b.store.uploads.get(id).name);
-        }
     }
 
     /** Sent again after a failed send, the suggestion names each photo once. */
@@ -179,11 +192,14 @@
         assertEquals("意见反馈失败，请检查网络设置", dialogMessage(before));
         b.route("/pub/api/addSuggestion", addSuggestion);
 
+        // The failed attempt leaves the photo in the grid, beside the add tile.
+        GridView grid = fb.findViewById(R.id.fb_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
         // The photo from the failed attempt must not be listed again, so the resent suggestion
         // holds exactly one image.
         submit(fb);
-        Host.waitFor("the suggestion", () -> b.store.suggestions.size() == 1);
-        assertEquals(1, b.store.suggestions.get(0).getAsJsonArray("images").size());
+        sent(b, 1);
     }
 
     /** Without text nothing is sent and the screen says why. */
@@ -215,9 +231,57 @@
         // At six photos the add tile is gone, so the grid holds six entries, not seven.
         assertEquals(6, grid.getAdapter().getCount());
         submit(fb);
-        Host.waitFor("the suggestion", () -> b.store.suggestions.size() == 1);
-        assertEquals(6, b.store.suggestions.get(0).getAsJsonArray("images").size());
+        sent(b, 6);
         assertEquals(6, b.store.uploads.size());
+    }
+
+    /** Backing out of the camera and the gallery adds no photo, and the text is sent alone. */
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Backend b = Host.backend();
+        FeedbackActivity fb = open(profileTab(), R.id.rl_user_encourage, FeedbackActivity.class);
+        text(fb, R.id.fb_content, "不加图了");
+        // A shot left on disk by an earlier visit must not be taken for a new one.
+        png(new File(BaseApp.temPhotoDir + "tempImg.png"));
+        ShadowActivity.IntentForResult camera = pick(fb, R.id.rl_personal_select_one);
+        shadowOf(fb).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = pick(fb, R.id.rl_personal_select_two);
+        shadowOf(fb).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        GridView grid = fb.findViewById(R.id.fb_gridView);
+        // Only the add tile is there.
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(fb);
+        sent(b, 0);
+        assertTrue(b.store.uploads.isEmpty());
+        Host.waitFor("the answer", fb::isFinishing);
+    }
+
+    /** A photo that was not stored during a failed send is uploaded and named by the next one. */
+    @Test
+    public void aPhotoLeftBehindByAFailedSendGoesWithTheNext() throws Exception {
+        Backend b = Host.backend();
+        FeedbackActivity fb = open(profileTab(), R.id.rl_user_encourage, FeedbackActivity.class);
+        text(fb, R.id.fb_content, "图没传上");
+        fromGallery(fb, png(new File(app().getCacheDir(), "gallery/a.png")));
+        Backend.Route upload = b.route("/usr/api/uload");
+        Backend.Route addSuggestion = b.route("/pub/api/addSuggestion");
+        b.route("/usr/api/uload", req -> req.reply("application/json", new byte[0]));
+        b.route("/pub/api/addSuggestion", req -> {
+            throw new java.io.IOException("down");
+        });
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            submit(fb);
+            assertEquals("意见反馈失败，请检查网络设置", dialogMessage(before));
+        } finally {
+            b.route("/usr/api/uload", upload);
+            b.route("/pub/api/addSuggestion", addSuggestion);
+        }
+        // Nothing was stored so far, so the image named below can only come from the second send.
+        assertTrue(b.store.uploads.isEmpty());
+        submit(fb);
+        sent(b, 1);
+        assertEquals(1, b.store.uploads.size());
     }
 
     /** An upload refused for an expired login (301) still lets the suggestion go, without that photo. */
